The voucher tab row gets its yellow and green button styles only when the user clicks a tab. Until then, registering a tab with setOnClickTab leaves its look untouched. The screen must style the row itself, or the user sees no sign of which tab is open. We want each tab to have the right style as soon as it is registered: green if it is the host's current tab, yellow otherwise. This replaces any style the tab had before, and a tab without a title view now fails at registration. Clicks should look and behave as they do now.

setOnClickTab looks up the child of the tab widget at index, stores the index in its tag and attaches a click listener. Nothing in it touches the tab's background or text colour at that moment. Both styles are applied only inside onClick, where a loop gives every tab round_button_yellow with colorMainBackground, and a second call then gives the clicked view round_button_green with colorPrimary. So the row has a defined look only after the first click, although the host can already have a current tab that the user is looking at.

A screen can work around this by calling setSelected itself, since that method is an override and takes the drawable and the colour. Some screen probably does so today. That makes the caller repeat the pairing of drawable and colour that this class already knows, and the two can drift apart. The presenter receives both the TabHost and the index, so it has everything it needs to choose the style at registration.

The choice between the two styles is then needed in two places: at registration and on a click. I put it in a private paintTab, which takes a tab and a Boolean and passes the matching drawable and colour to setSelected. The signatures of setOnClickTab and setSelected stay as they are, so callers need no change. VoucherModule constructs VoucherPresenterImplement, and the constructor is not affected either.

With paintTab in place, the click handler no longer needs to reset everything and then repaint one tab. A single pass can paint each child according to whether its position equals the clicked index. The existing comment about painting order would become false, so it has to go. I compare against the index from the tag rather than reading tabHost.currentTab back, because the present code highlights the clicked view whatever the host does with the assignment. The switch to the tab still comes first and itemClick still runs last, after the painting.

Take three tabs with tab 0 current, all registered in order. Under the present lines, none of the three calls changes a style, so all tabs keep whatever look they had. Under the new lines, tab 0 becomes green and tabs 1 and 2 become yellow, before any click. If the user then clicks tab 2, the present code paints tabs 0 to 2 yellow and then tab 2 green. The new loop paints tabs 0 and 1 yellow and tab 2 green, which is the same final picture.

Another approach would be a tab-changed listener on the host, which would also follow changes of currentTab made in code. As far as I know, TabHost holds only one such listener, so this class could silently displace one that a screen has set. I prefer to paint at registration and state the limit in the KDoc: if code assigns currentTab after registration, nothing is repainted until the next click. A tab that is never registered likewise stays unpainted until some registered tab is clicked, because the click loop covers all children.

Two consequences matter to callers. A style applied before registration is now overwritten, while one applied afterwards still wins, so a screen that highlights the current tab in green itself ends up with the same result either way. Also, setSelected looks up android.R.id.title and calls setTextColor on the result, so a tab without that TextView now fails during registration. Today the same tab fails only when the first click reaches it. That is an earlier failure for a tab that could not have survived a click anyway.

A test should register three tabs with tab 0 current and check the background and title colour of each one without any click. It should repeat this with currentTab set to 1 before registration, so that a fixed choice of the first tab would be caught. It should then click tab 2 and check that only tab 2 is green, that currentTab is 2, and that the callback runs exactly once. Registration alone must not run the callback.

@@ -1,6 +1,7 @@
 /*
- * Turns the TabHost tabs into clickable buttons. Clicking a tab switches to it, resets every tab
- * to the yellow style, paints the clicked tab green and then runs the caller's callback.
+ * Turns the TabHost tabs into clickable buttons. Registering a tab paints it green if it is the
+ * current tab and yellow otherwise. Clicking a tab switches to it, repaints every tab in the same
+ * two styles and then runs the caller's callback.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.voucher
 
@@ -22,36 +23,27 @@
     /**
      * The index must be a valid child of the tab widget. It is saved in the tag so the shared
      * listener can read back which tab was clicked.
+     *
+     * The tab is also painted here, so that it has its style before the first click. Only the
+     * current tab at the time of this call counts: if code changes currentTab later, nothing is
+     * repainted until the next click.
      */
     override fun setOnClickTab(tabHost: TabHost, index: Int, itemClick: () -> Unit) {
         tabHost.tabWidget.getChildAt(index).let {
             it.tag = index
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    tabHost.currentTab = view.tag as Int
-                    tabHost.tabWidget.let {
-                        // Every tab is reset first and the clicked tab is painted afterwards; in
-                        // the other order the loop would undo the highlight. For example, with
-                        // three tabs and tab 1 clicked, tabs 0 to 2 turn yellow, then tab 1 turns
-                        // green.
-                        for (i in 0 until it.childCount) {
-                            tabHost.tabWidget.getChildAt(i).let { tab ->
-                                setSelected(
-                                    tab
-                                    , R.drawable.round_button_yellow
-                                    , context.resources.getColor(R.color.colorMainBackground)
-                                )
-                            }
-                        }
+                    val clickedIndex = view.tag as Int
+                    tabHost.currentTab = clickedIndex
+                    // For example, with three tabs and tab 1 clicked, tabs 0 and 2 turn yellow and
+                    // tab 1 turns green.
+                    for (i in 0 until tabHost.tabWidget.childCount) {
+                        paintTab(tabHost.tabWidget.getChildAt(i), i == clickedIndex)
                     }
-                    setSelected(
-                        view
-                        , R.drawable.round_button_green
-                        , context.resources.getColor(R.color.colorPrimary)
-                    )
                     itemClick()
                 }
             })
+            paintTab(it, index == tabHost.currentTab)
         }
     }
 
@@ -66,6 +58,15 @@
         }
     }
 
+    /**
+     * Applies one of the two tab styles: green for the selected tab, yellow for any other.
+     */
+    private fun paintTab(tab: View, selected: Boolean) {
+        val background = if (selected) R.drawable.round_button_green else R.drawable.round_button_yellow
+        val textColor = if (selected) R.color.colorPrimary else R.color.colorMainBackground
+        setSelected(tab, background, context.resources.getColor(textColor))
+    }
+
     override fun killRequest() {
     }
 }
